The necessary-permission alert prints one line for every permission it is given. Several permissions often share the same explanation, for example the read and write storage permissions. The same sentence then appears twice or more, and the dialog looks broken. A permission with no necessary text set prints the literal word "null".

The alert should list each distinct explanation once, in the order the permissions arrive. Permissions without a usable explanation should add no line. The title, buttons and button behaviour stay exactly as they are.

Today `showDialog` builds its message in a few steps. It starts with the `permission_deny_title` string and a dashed separator. It then loops over `necessaryPermissions`, appending `param.getNecessaryText()` and a newline for each entry. There is no filtering of any kind. Two parameters that carry the same explanation produce two identical lines. A parameter whose necessary text was never set makes `StringBuilder.append` write the four characters "null". The comment above the loop already warns about the null case, which shows it is a known trap rather than something callers reliably avoid.

The repetition is the more visible problem. Permission requests are usually grouped by what the app needs them for. Paired permissions such as external storage read and write are commonly given the same sentence, so the user is shown the same reason twice in a row. With several pairs the list grows long and looks like a bug.

What I want is for the message to hold each distinct explanation once, in first-seen order. Entries with no text, or with only whitespace, should contribute nothing. I will put the line collection in a small private static helper, `collectNecessaryLines`, which returns a `LinkedHashSet<String>`. Insertion order matters because callers presumably pass permissions in the order they want them explained, and a `LinkedHashSet` keeps that order while dropping exact duplicates. The loop in `showDialog` then iterates over the helper's result instead of the raw parameters. I considered deduplicating inline with a `contains` check on the builder's text. That would match substrings and mis-handle one explanation that is a prefix of another. A set of whole lines avoids that and keeps `showDialog` readable.

Duplicates are compared on the exact string. I do not normalise case or whitespace for comparison, and the text that is appended is the original unmodified string. A caller who deliberately wrote two slightly different sentences still gets both. For emptiness I check `text.trim().length() == 0`, so a string of spaces is treated like a missing one and does not leave a blank line between real entries. `getNecessaryText()` is used as a `String` here, which it probably already is, since the builder appends it directly and the comment talks about it printing null.

I deliberately do not add guards for a null list or a null element. Today both throw a `NullPointerException` in the for-each or on `getNecessaryText`, and nothing about this feature asks for that to change. The header, separator, title, the two buttons and their `executor.resume()` and `executor.cancel()` calls remain as they are, as does `setCancelable(false)`. Callers only ever obtain the dialog through `getInstance()` and hand it to the permission flow, so the public surface is untouched. One edge case follows from the filtering. If every parameter lacks text, the message is now only the title line and the separator, where before it contained one "null" per parameter. That is the honest outcome.

Two comments become false and need mending. The class header says the alert shows "one line of necessary text per permission", which should now say one line per distinct necessary text. The comment inside `showDialog` says a missing necessary text makes the line print null. It should instead say that such parameters are skipped. It should still point out that it is the necessary text, not the denied text, that is read.

Take a concrete input. Three parameters arrive: storage read with "Storage is needed to save game data", storage write with the same sentence, and phone state with "Phone state identifies this device". Under the present lines the message body after the separator has three lines, the storage sentence twice and then the phone sentence. Under the new lines it has two: the storage sentence once, then the phone sentence. Second example: one parameter with text "Camera is needed for scanning" and one whose necessary text is null. Today the body reads "Camera is needed for scanning" followed by "null". Afterwards it reads only the camera line.

A test for `collectNecessaryLines` should cover several cases. Order must be preserved across duplicates: inputs A, B, A give A, B. Null and whitespace-only texts must be dropped. Two strings that differ only in case must both be kept. An empty list must give an empty set.

@@ -1,6 +1,7 @@
 /*
- * Shows a single shared alert for permissions marked necessary, with one line of necessary text
- * per permission. The go-to-settings button calls resume on the SettingPageExecutor and the cancel
+ * Shows a single shared alert for permissions marked necessary, with one line per distinct
+ * necessary text; permissions sharing an explanation show it once and permissions without one add
+ * no line. The go-to-settings button calls resume on the SettingPageExecutor and the cancel
  * button calls cancel.
  */
 package com.pelvero.gypermission.gywidget;
@@ -14,7 +15,9 @@
 import com.pelvero.gypermission.gyapi.SettingPageExecutor;
 import com.pelvero.gypermission.gyentity.PermissionParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NecessaryPermissionDialog implements SettingPageDialog {
 	private static NecessaryPermissionDialog instance;
@@ -36,15 +39,15 @@
 
 	@Override
 	public void showDialog(Context context, List<PermissionParam> necessaryPermissions, final SettingPageExecutor executor) {
-		// This reads getNecessaryText, not the denied text, so each parameter needs its necessary
-		// text set or the line prints null.
+		// This reads getNecessaryText, not the denied text. Parameters without a necessary text are
+		// skipped, and a text shared by several parameters is listed only once.
 		StringBuilder builder = new StringBuilder();
 		builder.append(LanguageHelper.getString("permission_deny_title"));
 		builder.append("\n");
 		builder.append("--------------------");
 		builder.append("\n");
-		for (PermissionParam param : necessaryPermissions) {
-			builder.append(param.getNecessaryText());
+		for (String line : collectNecessaryLines(necessaryPermissions)) {
+			builder.append(line);
 			builder.append("\n");
 		}
 
@@ -75,4 +78,21 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Collects the necessary text of each parameter in the order given. Texts that are null or
+	 * blank are dropped, and a text that repeats is kept only at its first occurrence, so that
+	 * permissions sharing one explanation show it once.
+	 */
+	private static Set<String> collectNecessaryLines(List<PermissionParam> necessaryPermissions) {
+		Set<String> lines = new LinkedHashSet<String>();
+		for (PermissionParam param : necessaryPermissions) {
+			String text = param.getNecessaryText();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			lines.add(text);
+		}
+		return lines;
+	}
 }
